QueryParams misbehaves on a few inputs that callers can easily produce. addInt and addLong store a null or empty key as given, so the list can hold pairs that no lookup can reach and that probably break request encoding. remove(int) throws on a negative index but quietly ignores one past the end. putAll never finishes when an object is merged into itself. Keys should never be null or empty, whichever add method is used. Both kinds of bad index should be ignored in the same way. Merging an object into itself should append one copy of each pair.

The class keeps two parallel ArrayLists, keys and values, and every mutating method has to touch both at the same index. addNonEmpty is the careful entry point: it uses TextUtils.isEmpty on the key and the value and drops the pair if either is null or empty. addInt and addLong have no such guard. Their comment even says so, noting that a null key is stored as given. The number side can never be empty, because String.valueOf of an int or long always yields digits, but the key side can be anything the caller hands over.

A stored null or empty key is a trap. The request code loops over size(), calls getKey(i) and getValue(i), and encodes them into a query string. A null key there probably ends in a NullPointerException or a literal "null" parameter, and an empty key gives a bare "=5" fragment. Lookups cannot reach such a pair in any sensible way, and putAll already refuses to copy it, so the object disagrees with itself about whether these pairs exist. I want the rule to be that keys are never null or empty. The cleanest way to get there is to make addInt and addLong drop the pair in that case, just as addNonEmpty does. They keep the same if/else shape with the "do nothing" comment so they read like their sibling. I also state the rule in the class header comment and replace the now-false remark on addInt.

I considered putting the check into a shared private helper, or throwing IllegalArgumentException for a bad key. Throwing would be a sharper contract, but nothing else in this class throws on bad input. addNonEmpty silently drops, and getKey and getValue return "" or null for bad positions. A caller that builds parameters from optional fields is better served by the same quiet skip. A helper would save only a couple of lines across two methods, and it would make addInt and addLong look different from addNonEmpty for no real gain. So I repeat the small guard in place.

The second weakness is remove(int). It checks only index < keys.size(). A negative index passes that test and reaches keys.remove(index), which throws an index exception from ArrayList. An index at or past the end is silently ignored. That asymmetry is accidental, since getKey and getValue both check location >= 0 && location < keys.size(). I add the lower bound so remove(int) matches them and ignores both kinds of bad index. Because keys is checked first and keys and values always have the same size, the values.remove(index) call stays safe.

The third weakness is putAll. Its loop condition reads parameters.size() on every pass. When parameters is this same object, each addNonEmpty appends to the very lists being walked, so size grows by one each time a pair is copied and the index never catches up. The call spins until memory runs out. Reading the count once before the loop fixes that. The loop then visits only the pairs that existed at the start, and the appended copies land after them, so getKey(index) and getValue(index) for index < count still return the originals. Merging a different object behaves exactly as before, because its size does not change during the loop.

Here are concrete values. With a fresh object, addInt(null, 5) today leaves size() at 1, getKey(0) returns null and getValue(0) returns "5". After the fix, size() stays 0. addLong("", 7L) today stores an empty key with value "7", and after the fix nothing is stored. For an object holding the single pair a=1, putAll on itself today never returns. After the fix it returns with size() equal to 2 and both pairs a=1, in order. remove(-1) on that object today throws, and after the fix it leaves the contents alone.

Existing callers are not affected in any way they rely on. Every addInt or addLong call with a real key behaves as before. remove(int) with a valid index behaves as before. putAll between two distinct objects copies the same pairs in the same order. getValue("pic") and the encoding loop see exactly what they see today, unless someone was relying on a null key being stored, and that is the behaviour the task asks to end. The getKey comment about "" versus null stays true, because no getter changes.

There are edge cases worth pinning down. A key of a single space is not empty to TextUtils.isEmpty, so it is still stored. That matches addNonEmpty, and I do not want to start trimming here. Integer.MIN_VALUE and Long.MIN_VALUE still produce non-empty text and are stored. remove(String) and getValue(String) with null now simply find nothing, since no null key can exist. They behave no differently with this change for objects built only through addNonEmpty. putAll still has no null guard on its argument. That is a separate concern and I leave it alone.

Tests should cover several behaviours. addInt and addLong with null and with "" should leave size() unchanged, and with a normal key they should still append. remove(-1) and remove(size()) should both leave the contents untouched without throwing. remove(0) should still drop the first pair from both lists. Self-merge should return, double the size, and keep the key and value order. A merge from a distinct object should still skip pairs whose value is empty.

All of this sits inside the one class and uses only TextUtils.isEmpty, which is already imported, plus plain ArrayList calls. No new import or public name is needed. The comments are updated where the old ones would become false: the header, addInt, and putAll. remove(int) and addLong get short notes describing what they now ignore.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of string key/value pairs in two parallel lists that share indexes, so
  * each add or remove changes both lists at the same position. Keys may repeat, and a lookup by key
- * finds the first match. Numbers are stored as their String.valueOf text.
+ * finds the first match. Keys are never null or empty: every add method drops such a pair.
+ * Numbers are stored as their String.valueOf text.
  */
 package com.c.params;
 
@@ -32,16 +33,30 @@
     }
 
     /**
-     * No emptiness check here, so a null key is stored as given.
+     * Drops the pair when the key is null or empty, like addNonEmpty. The number itself is
+     * always kept, since its text is never empty.
      */
     public void addInt(String key, int value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
+        if(TextUtils.isEmpty(key)) {
+            // do nothing
+        }
+        else {
+            keys.add(key);
+            values.add(String.valueOf(value));
+        }
     }
 
+    /**
+     * Same rule as addInt: a null or empty key drops the pair.
+     */
     public void addLong(String key, long value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
+        if(TextUtils.isEmpty(key)) {
+            // do nothing
+        }
+        else {
+            keys.add(key);
+            values.add(String.valueOf(value));
+        }
     }
 
     /**
@@ -55,8 +70,11 @@
         }
     }
 
+    /**
+     * Ignores an index that is negative or not below size(), as getKey and getValue do.
+     */
     public void remove(int index) {
-        if(index < keys.size()) {
+        if(index >= 0 && index < keys.size()) {
             keys.remove(index);
             values.remove(index);
         }
@@ -100,9 +118,12 @@
 
     /**
      * Each pair goes through addNonEmpty again, so pairs with a null or empty key are not copied.
+     * The count is read once before copying, so passing this object itself appends one copy of
+     * each pair instead of looping forever.
      */
     public void putAll(QueryParams parameters) {
-        for(int index=0; index<parameters.size(); index++) {
+        int count = parameters.size();
+        for(int index=0; index<count; index++) {
             addNonEmpty(parameters.getKey(index), parameters.getValue(index));
         }
     }
